Every config built for the RGS note acceptor algorithm carries the same display title and logger title, whatever host or performance flag it is given. Once a setup holds two of them, they cannot be told apart by name, and subclassing is the only way round that. Let a caller supply a short label when creating the config, and show it in both titles: as written (trimmed) in the display title, and in the existing lower-case hyphenated style in the logger title. Reject a label without any ASCII letter or digit with an IllegalArgumentException. Configs created without a label must keep today's titles.

The public constructor that takes the performance flag passes two literals to the full form: "RGS IGT/SBX-Observed Note Acceptor" as the title and "rgs-sbx-obs-note-acceptor" as the logger title. Neither depends on the arguments. Two configs for different hosts, or one with the flag set and one without, therefore end up with identical names. Anything that identifies an instance by either title has nothing to distinguish them by.

The full form does accept a title and a logger title, but it is protected, so only a subclass can vary them. Writing a subclass just to change two strings is a poor trade, and it also leaves each author to invent a naming scheme. What differs between instances is really one short piece of text, so that is what a caller should provide.

I could make the full form public, or expose both titles as parameters. I prefer not to. The full form also takes the algorithm class, which an ordinary caller has no reason to choose, and two free strings can drift apart until a log line no longer matches the entry on screen. With a single label, this class keeps the fixed part of both names and derives the rest, so the two always correspond. I also leave the performance flag out of the titles: putting it there would rename configs for callers who already pass true, and nobody needs that to tell instances apart when they can label them.

The base titles are needed in two places, so they become private constants, with the same text as the present literals. The existing three-argument constructor uses those constants and nothing else about it changes. The new constructor takes the label as a fourth argument and goes straight to the protected full form with the same algorithm class. The program's configuration builder creates this config with only a schema version and a host id, and since the constructors chain from two arguments to three, it keeps getting the plain titles.

Take the label "Floor 2". At present there is no place to pass it, and the titles are the two literals whatever the host. With the new constructor the display title becomes "RGS IGT/SBX-Observed Note Acceptor (Floor 2)" and the logger title becomes "rgs-sbx-obs-note-acceptor-floor-2". A messier label such as " Bank #7 " is trimmed to "(Bank #7)" for display, while the logger side lowers the case, turns each run of other characters into one hyphen and drops the hyphens at the ends, giving "rgs-sbx-obs-note-acceptor-bank-7".

A label such as "--" reduces to nothing on the logger side. Appending it would leave a dangling hyphen, and ignoring it would silently bring back the shared name, so it is refused with an IllegalArgumentException that quotes the label. An empty or blank label fails the same way. Lower-casing uses Locale.ROOT, because under a Turkish default locale "BINGO" would get a dotless i, which the pattern would then replace with a hyphen.

One limit remains. Labels that differ only in case or punctuation, such as "Floor 2" and "floor-2", have distinct display titles but the same logger title. A config sees only itself, so it cannot detect that, and I accept it. Converting a generic HostAlgorithmConfig is left to the superclass as before; it probably carries the titles over, but it still has to be checked that a labelled config survives that route with its names intact.

Tests should pin down the unlabelled titles exactly, for both the two- and three-argument constructors, so the move to constants cannot alter them. They should then cover both titles for "Floor 2" and " Bank #7 ", and the exception for "", "   " and "--". A case that builds "BINGO" under a Turkish default locale is worth having too, since that mistake would never show on most developers' machines.

@@ -1,7 +1,8 @@
 /*
  * Builds the config that selects RgsIgtSbxObservedNoteAcceptorAlgorithm and adds a highPerformance
  * flag to the schema version and host id. The constructors chain from two arguments to three and
- * then to the protected full form, which hands everything to the superclass. A generic
+ * then to the protected full form, which hands everything to the superclass. A fourth argument
+ * labels the instance in both titles, for setups that hold several of these configs. A generic
  * HostAlgorithmConfig can also be converted directly.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.sbx.observed.noteacceptor;
@@ -11,9 +12,14 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.HostId;
 
+import java.util.Locale;
+
 public class RgsIgtSbxObservedNoteAcceptorAlgorithmConfig
         extends IgtSbxObservedNoteAcceptorAlgorithmConfig
 {
+    private static final String BASE_TITLE = "RGS IGT/SBX-Observed Note Acceptor";
+    private static final String BASE_LOGGER_TITLE = "rgs-sbx-obs-note-acceptor";
+
     public RgsIgtSbxObservedNoteAcceptorAlgorithmConfig(
             final G2SSchemaVersion schemaVersion,
             final HostId hostId
@@ -34,8 +40,26 @@
         this(
                 schemaVersion,
                 RgsIgtSbxObservedNoteAcceptorAlgorithm.class,
-                "RGS IGT/SBX-Observed Note Acceptor",
-                "rgs-sbx-obs-note-acceptor",
+                BASE_TITLE,
+                BASE_LOGGER_TITLE,
+                hostId,
+                highPerformance
+        );
+    }
+
+    public RgsIgtSbxObservedNoteAcceptorAlgorithmConfig(
+            final G2SSchemaVersion schemaVersion,
+            final HostId hostId,
+            final boolean highPerformance,
+            final String instanceLabel
+    )
+    {
+        // Both titles come from the one label, so a log line can be matched to its display entry.
+        this(
+                schemaVersion,
+                RgsIgtSbxObservedNoteAcceptorAlgorithm.class,
+                BASE_TITLE + " (" + instanceLabel.trim() + ")",
+                labelledLoggerTitle( instanceLabel ),
                 hostId,
                 highPerformance
         );
@@ -66,4 +90,19 @@
                 highPerformance
         );
     }
+
+    private static String labelledLoggerTitle( final String instanceLabel )
+    {
+        // Keeps to the lower-case, hyphenated style of the base logger title.
+        final String suffix = instanceLabel.toLowerCase( Locale.ROOT )
+                .replaceAll( "[^a-z0-9]+", "-" )
+                .replaceAll( "^-|-$", "" );
+
+        if ( suffix.isEmpty() )
+        {
+            throw new IllegalArgumentException(
+                    "Instance label needs an ASCII letter or digit: '" + instanceLabel + "'" );
+        }
+        return BASE_LOGGER_TITLE + "-" + suffix;
+    }
 }
